The ad can be dismissed several ways in one showing: the skip button, the countdown running out, a leftward drag, or a tap on the ad. Each path calls hide, and every call notifies the dismiss listener. The countdown keeps running after a skip or a drag, so when it ends the listener is told again about an ad that is already gone. The screen behind the ad should hear of each dismissal exactly once per showing. A later show should still allow the next dismissal to be reported.

Today hide is a plain sequence: set the view to GONE, then call mListener.onDismiss() if a listener is set. Nothing in it remembers that the ad is already hidden, and nothing in it stops mJumpTxt. The header comment says so directly: hide notifies the OnDismissListener on each call. Four paths lead to hide: the skip click, the countdown's onFinish, onViewReleased after a leftward drag, and the ad image click.

The skip and drag paths end a showing early, but the countdown started in show keeps going. Nothing on those paths stops it, so its onFinish probably still fires later and calls hide a second time. Take show with getTotalSecond() of 5, and a skip tap at about 2 seconds. Now the view goes GONE and onDismiss runs; near the 5 second mark the countdown finishes, hide runs again, and onDismiss runs a second time. A drag released at -120 behaves the same: onViewReleased resets mLeft to 0, calls hide, and the countdown later adds a second notification. The fragment that owns this view sets a dismiss listener and decides whether to show the ad from state of its own. A second onDismiss probably repeats whatever that listener does, at a moment unrelated to any user action.

One fix would be to stop the countdown inside hide. But nowhere in this class is there a call that cancels CircleCountDownView; only startCountDown and the listeners are used. I would rather not lean on an API I have not seen called here. Even with the countdown stopped, a tap and a drag release can each still reach hide in the same showing. So I fix it at the single point every path shares: hide itself ignores calls after the first one for a given showing.

The state is a private boolean, mDismissed. hide checks it first and returns if it is set; otherwise it sets it, hides the view and notifies the listener as before. show clears it inside its canShow branch, just before setVisibility(VISIBLE), so each real showing gets exactly one reported dismissal. I chose a "dismissed" flag over a "showing" flag set by show on purpose. A showing flag would make hide do nothing before show has ever run. If the layout leaves this view visible before show is called, a tap on skip today hides it and notifies, and it must keep doing that. With mDismissed starting false, that first hide behaves exactly as it does now.

With the new lines, the 5-second example gives one onDismiss at the skip tap. When the countdown ends, hide finds mDismissed true and returns without touching visibility or the listener. If the fragment later calls show again and canShow() is true, mDismissed goes back to false, the countdown restarts, and the next skip, drag, tap or finish produces one notification again.

Edge cases: show that fails canShow() leaves the flag alone, so an ad already dismissed stays dismissed, which matches the fact that nothing became visible. setSourceData(null) and setSourceData with a missing file set GONE without calling hide, and they still neither notify nor touch the flag. The drag code is unchanged. onViewReleased still resets mLeft before calling hide, so layout after a later show places the content at 0. The ad image click still opens the jump link before hide, and only a click on a visible, undismissed view is expected in practice.

The header comment becomes false once the guard exists, so I reword it to say that only the first of these calls after each show hides the view and notifies. The new field gets its own comment explaining why repeat calls arrive. Public names, the AdInfo class and the listener interface stay as they are, so the fragment's calls compile and behave the same apart from losing the duplicate notification.

A test should show the ad, call hide twice (or hide and then trigger the finish listener), and assert that onDismiss is counted once. It should then call show again with a valid file, call hide, and expect the count to be two. A third case calls hide without any prior show on a visible view and expects GONE plus one notification, pinning the unchanged first-call behaviour.

@@ -2,8 +2,9 @@
  * Shows a dismissible ad over the screen: an ad image loaded from a local file, an icon, and a
  * countdown skip button. setSourceData loads an AdInfo and show starts the countdown. hide runs
  * when the skip button is tapped, when the countdown ends, when the content is released after a
- * leftward drag, or after the ad image is tapped, and it notifies the OnDismissListener on each
- * call. A ViewDragHelper moves the inflated content horizontally, limited to the left, and
+ * leftward drag, or after the ad image is tapped; only the first of these calls after each show
+ * hides the view and notifies the OnDismissListener, and later calls do nothing until show runs
+ * again. A ViewDragHelper moves the inflated content horizontally, limited to the left, and
  * canClick links the drag and click paths.
  */
 package com.evvitia.views;
@@ -53,6 +54,12 @@
      * once instead of opening the link.
      */
     private boolean canClick = true;
+    /**
+     * Set by the first hide and cleared by show. Nothing here stops the countdown on a skip tap or
+     * a drag release, so it can still finish later and call hide again; this flag makes such
+     * repeat calls do nothing, so the listener hears of each dismissal once.
+     */
+    private boolean mDismissed;
 
     @Bind(R.id.img_content)
     ImageView mAdImg;
@@ -216,6 +223,8 @@
 
     public void show() {
         if (canShow()) {
+            // A fresh showing can be dismissed, and reported, once more.
+            mDismissed = false;
             setVisibility(VISIBLE);
             // The countdown length comes from the AdInfo, in seconds.
             mJumpTxt.startCountDown(mAdInfo.getTotalSecond());
@@ -223,6 +232,12 @@
     }
 
     public void hide() {
+        // Only the first call after show hides and notifies; the skip tap, the countdown end, a
+        // drag release and an ad tap can all reach here for the same showing.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         setVisibility(GONE);
         if (mListener != null) {
             mListener.onDismiss();
